The flip-classroom home screen loses track of where the member was whenever it is rebuilt. After recreation the teacher is always sent back to the default tab. Fresh fragment instances are created even though the fragment manager already restored the previous ones.

The link between side tabs and fragment slots is also fragile. For non-teachers the share list sits in slot 0 while the tab position says 2. Forwarded activity results reach into slot 1, which does not exist for them.

The screen should come back on the tab that was open and reuse the restored fragments. Tab-to-fragment lookups should hold for both kinds of member.

Today `onCreate` always builds brand-new fragments. Teachers get `FragmentHomeDefault`, `FragmentHomeMine` and `FragmentHomeShare` in slots 0 to 2. Everyone else gets a single `FragmentHomeShare` in slot 0. `mGroupTabPosition` starts at 0, or is forced to 2 for non-teachers, and then `selectItem(0)` is called unconditionally. Nothing records the highlighted tab when the activity state is saved.

When the activity is recreated, `super.onCreate` lets the fragment manager restore the previous fragments into `R.id.group_flipclassroom_fragment`. Our code then ignores them, builds three new ones and replaces the container with the new default fragment. A teacher who was on "mine" comes back to "default". The restored instances linger in the manager, detached from `mFragment`, so the refresh handler and the result forwarding talk to objects that are not on screen.

The second weakness is that tab positions and array slots mean different things depending on the role, and several places assume they coincide. `selectItem` indexes `mFragment` directly with whatever it is given. The handler in `onCreate` casts `mFragment[0..2]` by position. `onActivityResult` reads `mFragment[1]` for request codes 10005 and 10004 without regard to role.

For a non-teacher the array has length 1. The `mFragment[1] != null` check itself throws `ArrayIndexOutOfBoundsException` as soon as a 10005 result arrives, whatever its result code. A 10004 result with `RESULT_OK` does the same. The null check offers no protection because the index is out of range before the comparison happens.

I want one place that turns a tab position into a fragment slot, and I want fragments found again by a stable tag. The mapping becomes `fragmentIndexForTab`. A one-slot array always answers 0, an out-of-range position answers 0, and otherwise the tab position is the slot.

`selectItem` changes to take a tab position rather than a slot. This lets it tag the transaction with a name derived from the tab, `FRAGMENT_TAG_PREFIX` plus the position, while still pulling the right fragment out of the array. `mIdList` then holds tab positions. The comment above it already speaks of positions, and the existing "0, then 1, then 0 again pushes two entries" note stays true because for teachers tab and slot are equal.

I tag by tab position rather than by array slot on purpose. Slot 0 holds a default fragment for teachers and a share fragment for non-teachers. Tab 2, however, always means share.

`findOrCreateFragment` looks up the tag and keeps the restored fragment only if it is of the expected class. Otherwise it creates a new one. If the role somehow differs between two runs, a wrong-typed fragment under a tag is simply not reused rather than causing a bad cast.

Restoring the tab needs `onSaveInstanceState` to write `mGroupTabPosition` under `STATE_GROUP_TAB_POSITION`. `onCreate` reads it back in the teacher branch only, and accepts it only when it is between 0 and `mFragment.length - 1`. Non-teachers keep the forced value 2 as before. Their branch, including the highlighting of `group_tab_mine` and the hiding of the left panel, stays exactly as it is apart from how the share fragment is obtained.

After the position is known, the teacher branch calls the tab highlighting so the side panel matches the shown fragment. For position 0 this produces what the layout presumably starts with anyway. `onCreate` then calls `selectItem(mGroupTabPosition)`. For non-teachers that is `selectItem(2)`, which maps to slot 0, the share list, just as `selectItem(0)` did.

The highlight logic currently lives at the tail of `onGroupTabClick`. I move it unchanged into `updateTabHighlight`, so both the click path and the restore path use it. The click handler keeps its early returns and still calls `selectItem` before repainting the tabs, so click behaviour is unchanged.

An alternative would be to keep `selectItem` taking a slot and add a second translation in every caller. Another would be to make non-teachers use a three-slot array with nulls. The first spreads the mapping around again. The second would make the handler and the result forwarding deal with null holes, and would change the meaning of `mFragment.length`, which other code may probably rely on. A single mapping function plus type-based lookups is smaller and keeps the array shapes as they are.

The refresh handler stops casting by index. It walks `mFragment` and calls `notifyChange` on each fragment according to its type, `FragmentHomeDefault`, `FragmentHomeMine` or `FragmentHomeShare`. For teachers the order of calls is still default, mine, share, because that is the array order. For non-teachers it still refreshes only the share fragment. The surrounding `try`/`catch` stays, so an exception in one refresh still skips the rest exactly as before.

Result forwarding gets `findMineFragment`, which returns the first `FragmentHomeMine` in the array or null. Request 10005 is still forwarded whatever the result code, and 10004 only on `RESULT_OK`, but only when a mine fragment exists. For a teacher the receiver is the same object as before. For a non-teacher, request 10005 with `RESULT_CANCELED` currently throws `ArrayIndexOutOfBoundsException` from the `mFragment[1]` read. With the new lines it is silently ignored.

Take a teacher on the "mine" tab whose activity is recreated. At present `mGroupTabPosition` is 0, three new fragments are built and the default list is shown. With the new lines the saved value 1 is read back, and `findOrCreateFragment(1)` finds the restored `FragmentHomeMine` under "flipclassroom_tab_1". The tabs show mine highlighted, and `selectItem(1)` replaces the container with that same instance, which the fragment manager treats as already present. A fragment that was never shown before recreation, such as "share", has no tag yet and is created fresh, which is correct.

The back-stack entries from the old instance come back with the manager while `mIdList` starts empty, so re-selecting a tab after recreation may push another entry. That is harmless here because `dispatchKeyEvent` finishes the activity on back release and never pops the stack.

Tests should pin down several things. For a teacher, saving with tab 1 and recreating shows `FragmentHomeMine` with the mine tab highlighted, and the `mFragment[1]` instance equals the fragment found by its tag. A saved value outside 0 to 2 falls back to the default tab. For a non-teacher, forwarding request 10005 does not throw, and a 100001 message still refreshes only the share list. Tab clicks for a teacher must behave exactly as before, including the early return when the current tab is clicked again.

@@ -46,6 +46,16 @@
 	Fragment mCurrentFragment;
 	Handler mHandler;
 
+	/**
+	 * Key under which the highlighted tab position is kept when the activity state is saved.
+	 */
+	private static final String STATE_GROUP_TAB_POSITION = "flipclassroom_group_tab_position";
+	/**
+	 * Prefix of the tag given to each fragment. The tab position is appended, so a fragment
+	 * restored by the fragment manager can be found again after the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "flipclassroom_tab_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +72,23 @@
 		if (DataLoader.getInstance().isMemberTeacher()) {
 
 			mFragment = new Fragment[3];
-			mFragment[0] = new FragmentHomeDefault();
-			mFragment[1] = new FragmentHomeMine();
-			mFragment[2] = new FragmentHomeShare();
+			mFragment[0] = findOrCreateFragment(0);
+			mFragment[1] = findOrCreateFragment(1);
+			mFragment[2] = findOrCreateFragment(2);
+
+			// A saved tab position is restored so a recreated screen shows the tab that was open.
+			if (savedInstanceState != null) {
+				int savedPosition = savedInstanceState.getInt(STATE_GROUP_TAB_POSITION, 0);
+				if (savedPosition >= 0 && savedPosition < mFragment.length) {
+					mGroupTabPosition = savedPosition;
+				}
+			}
+			updateTabHighlight();
 		} else {
 
 			// Non-teachers only see the shared videos; the left panel is hidden
 			mFragment = new Fragment[1];
-			mFragment[0] = new FragmentHomeShare();
+			mFragment[0] = findOrCreateFragment(2);
 			// Position 2 marks the share tab as current, even though the share fragment sits at
 			// array index 0.
 			mGroupTabPosition = 2;
@@ -85,9 +104,9 @@
 
 		}
 
-		// Index 0 is the default fragment for teachers and the only fragment, the share list, for
-		// everyone else.
-		selectItem(0);
+		// The current tab is shown: the restored or default tab for teachers, and the share list
+		// at array index 0 for everyone else.
+		selectItem(mGroupTabPosition);
 
 		// The Handler is created on the thread running onCreate, so the fragment refreshes run on
 		// that thread.
@@ -99,18 +118,17 @@
 
 				if (msg.what == 100001) {
 
-					// The casts rely on the fragment order set in onCreate, and any exception
-					// during a refresh is caught and ignored.
+					// Each fragment is refreshed according to its type, so the order of the array
+					// does not matter, and any exception during a refresh is caught and ignored.
 					try {
-						if (DataLoader.getInstance().isMemberTeacher()) {
-
-							((FragmentHomeDefault) mFragment[0]).notifyChange();
-							((FragmentHomeMine) mFragment[1]).notifyChange();
-							((FragmentHomeShare) mFragment[2]).notifyChange();
-
-						} else {
-							((FragmentHomeShare) mFragment[0]).notifyChange();
-
+						for (Fragment fragment : mFragment) {
+							if (fragment instanceof FragmentHomeDefault) {
+								((FragmentHomeDefault) fragment).notifyChange();
+							} else if (fragment instanceof FragmentHomeMine) {
+								((FragmentHomeMine) fragment).notifyChange();
+							} else if (fragment instanceof FragmentHomeShare) {
+								((FragmentHomeShare) fragment).notifyChange();
+							}
 						}
 
 					} catch (Exception e) {
@@ -148,6 +166,52 @@
 
 		selectItem(mGroupTabPosition);
 
+		updateTabHighlight();
+	}
+
+	/**
+	 * Maps a tab position to the index of its fragment in mFragment. Members with a single
+	 * fragment always get index 0, and an unknown position falls back to index 0.
+	 */
+	private int fragmentIndexForTab(int tabPosition) {
+		if (mFragment.length == 1) {
+			return 0;
+		}
+		if (tabPosition < 0 || tabPosition >= mFragment.length) {
+			return 0;
+		}
+		return tabPosition;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for the tab, or a new one when there is
+	 * none or it is not of the expected type.
+	 */
+	private Fragment findOrCreateFragment(int tabPosition) {
+		Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + tabPosition);
+		switch (tabPosition) {
+		case 0:
+			return restored instanceof FragmentHomeDefault ? restored : new FragmentHomeDefault();
+		case 1:
+			return restored instanceof FragmentHomeMine ? restored : new FragmentHomeMine();
+		default:
+			return restored instanceof FragmentHomeShare ? restored : new FragmentHomeShare();
+		}
+	}
+
+	/**
+	 * Returns the mine fragment, or null for members who do not have one.
+	 */
+	private FragmentHomeMine findMineFragment() {
+		for (Fragment fragment : mFragment) {
+			if (fragment instanceof FragmentHomeMine) {
+				return (FragmentHomeMine) fragment;
+			}
+		}
+		return null;
+	}
+
+	private void updateTabHighlight() {
 		// Every tab is reset to the unselected look and then only the current one is highlighted.
 		// For example, clicking share from default sets the position to 2, shows the share
 		// fragment, clears all tabs and lights the share tab.
@@ -182,17 +246,19 @@
 	 */
 	ArrayList<Integer> mIdList = new ArrayList<Integer>();
 
-	private void selectItem(int position) {
-
-		mCurrentFragment = mFragment[position];
+	private void selectItem(int tabPosition) {
+
+		mCurrentFragment = mFragment[fragmentIndexForTab(tabPosition)];
 
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 
-		mFragmentTransaction.replace(R.id.group_flipclassroom_fragment, mFragment[position]);
+		// The tag lets onCreate find this fragment again when the activity is recreated.
+		mFragmentTransaction.replace(R.id.group_flipclassroom_fragment, mCurrentFragment,
+				FRAGMENT_TAG_PREFIX + tabPosition);
 
 		// Only the first display of each fragment goes onto the back stack
-		if (!mIdList.contains(position)) {
-			mIdList.add(position);
+		if (!mIdList.contains(tabPosition)) {
+			mIdList.add(tabPosition);
 			// Selecting 0, then 1, then 0 again pushes two entries; the third replace is not
 			// added.
 			mFragmentTransaction.addToBackStack(null);
@@ -233,22 +299,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 10005 is forwarded whatever the result code; request 10004 below is forwarded
-		// only on RESULT_OK.
+		// only on RESULT_OK. Both go to the mine fragment only when this member has one.
+		FragmentHomeMine mine = findMineFragment();
 		if (requestCode == 10005) {
 
-			if (mFragment[1] != null) {
-				((FragmentHomeMine) mFragment[1]).onActivityResult(requestCode, resultCode, data);
+			if (mine != null) {
+				mine.onActivityResult(requestCode, resultCode, data);
 			}
 
 		}
 
 		if (resultCode == RESULT_OK && requestCode == 10004) {
 
-			if (mFragment[1] != null) {
-				((FragmentHomeMine) mFragment[1]).onActivityResult(requestCode, resultCode, data);
-			}
-
-		}
+			if (mine != null) {
+				mine.onActivityResult(requestCode, resultCode, data);
+			}
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The highlighted tab is kept so onCreate can show it again after recreation.
+		outState.putInt(STATE_GROUP_TAB_POSITION, mGroupTabPosition);
 	}
 
 	@Override
